The order service lets the receiving partner confirm that goods were sent, passing an express number and an express company as free text. After that, nothing in the service deals with shipping. The app cannot offer a list of express companies to pick from, a wrong tracking number cannot be corrected, and neither side can see where the parcel is. We want to add the shipping calls both sides need: an express company list, a way for the receiver to correct express details, and logistics tracking for received and for applied orders. Existing calls must keep working unchanged.

This interface is the Retrofit description of the order endpoints. Every method posts to a path under "orders/" and returns an Observable of BaseJson. Almost all parameters are sent as @Query values. The one exception is checkPayPassword, which is form encoded and sends the password as a @Field. The methods come in pairs that mirror each other: one for orders I received (the partner side) and one for orders I applied for (the proposer side). getOrderByPartnerId pairs with getOrderByProposerId, and getOrderDetailByPartnerId pairs with getOrderDetailByProposerId.

Shipping only appears in confirmGiveOrder. The receiver passes orderSn, quantity, expressNo, expressCompany and sns, and that is the last moment shipping data flows through the service. expressCompany is a plain String with no documented set of values. The only other express-related call is getExpressList, and its comment says it returns mailing addresses, not carriers. So the client has nothing to fill a picker with, and whatever a user types ends up as the company name. "顺丰" and "SF" would be stored as two different carriers.

There is a second gap after the goods are sent. If the receiver mistypes the tracking number, no call can fix it. Calling confirmGiveOrder again would probably be refused by the server once the order has moved past the confirmation step, and that call would also resend quantity and sns, which are not what the user wants to change. The proposer, for their part, can only view the order details, cancelOrder or confirmOrder. They have no way to check whether the parcel has arrived before they confirm.

I want to close these gaps with new endpoints only. Every caller of this interface must compile and behave as it does today. CommitProductOrderModel calls getSelfServices and checkPayPassword. PersonSearchModel calls getSelfPartner. PurchaseOrderListPageModel calls getOrderByProposerId with token, status, page and pageSize. None of those signatures change.

One option is to add optional parameters to existing methods, for example a tracking flag on the detail calls. I rejected that. It would change signatures that callers rely on, and it would change what an existing server path receives. Adding methods leaves every existing request byte for byte the same.

The first new call returns the list of express companies. It takes only the token, like getExpressList and getSelfServices. I will place it right after confirmGiveOrder, because that is the screen that needs it.

The second new call lets the receiver update expressNo and expressCompany for an existing orderSn. It takes the same four names as the matching parameters of confirmGiveOrder, so the server sees the same keys it already handles there. It does not resend quantity or sns, because correcting a tracking number should not touch what was handed over. It goes next to the company list, since both belong to the receiver's shipping flow.

For tracking, I follow the pattern the file already uses instead of one shared method. One endpoint is for orders I received, one for orders I applied for. Each takes token and orderSn, exactly like the two detail calls, and each sits directly under its matching detail method. The backend separates partner and proposer access for details, and it will very likely check ownership the same way for tracking. A single endpoint would hide that split from the client code.

Annotations and style stay consistent. All new methods use @POST and @Query with the same "token" and "orderSn" keys as their neighbours. None of them needs @FormUrlEncoded, because no sensitive value travels in a body. The imports already cover POST and Query, so no import changes. Each new method gets a javadoc in the same short Chinese form as the others. Because the new methods carry several parameters, I also add @param lines to them. I extend the confirmGiveOrder comment with @param lines so a reader knows expressCompany is meant to come from the company list. I also add a line to the interface comment saying it now covers express data as well.

Some edge cases. Integer status is nullable on the list calls so Retrofit can leave it out, but nothing in the new calls is optional. orderSn is always required, so plain String is right. If a caller passes null for expressNo in the update call, Retrofit drops the query parameter, and the server will probably reject the request. That is acceptable: the server is the place to validate this, and the existing methods behave the same way. The track calls return BaseJson like everything else. The shape of the trace data is left to whoever parses it, as is done for the detail calls today.

Two examples show the difference. Today, a receiver who sends order "A1" with expressNo "123" and expressCompany "SF" and then notices the number should be "124" has no call to fix it. The proposer of "A1" can only call getOrderDetailByProposerId, cancelOrder or confirmOrder. With the new methods, the receiver calls updateExpressInfo(token, "A1", "124", "SF"). That posts to orders/update_express_info with token, orderSn=A1, expressNo=124 and expressCompany=SF as query parameters. The proposer calls getExpressTrackByProposerId(token, "A1"), which posts to orders/get_express_track_by_proposerId with orderSn=A1. A call such as getOrderByProposerId(token, null, 1, 10) still sends exactly token, pageNo=1 and pageSize=10 to orders/get_order_by_proposerId.

A test against a mock web server should check the exact path and query keys of each of the four new methods. It should also check that the existing methods still build the same requests. In particular, updateExpressInfo must not send quantity or sns, and the track calls must send only token and orderSn.

@@ -11,6 +11,7 @@
 
 /**
  * 描述      订单信息
+ *           包含快递公司列表、快递信息修改及物流轨迹查询
  */
 public interface OrderService {
 
@@ -56,6 +57,13 @@
 
     /**
      * 确认给予(我收到的)
+     *
+     * @param token          用户token
+     * @param orderSn        订单编号
+     * @param quantity       给予数量
+     * @param expressNo      快递单号
+     * @param expressCompany 快递公司，应取自快递公司列表
+     * @param sns            机具编号
      */
     @POST("orders/confirm_give_order")
     Observable<BaseJson> confirmGiveOrder(@Query("token") String token,
@@ -64,6 +72,28 @@
                                           @Query("expressNo") String expressNo,
                                           @Query("expressCompany") String expressCompany,
                                           @Query("sns") String sns);
+
+    /**
+     * 快递公司列表(确认给予时选择)
+     *
+     * @param token 用户token
+     */
+    @POST("orders/get_express_company_list")
+    Observable<BaseJson> getExpressCompanyList(@Query("token") String token);
+
+    /**
+     * 修改快递信息(我收到的)
+     *
+     * @param token          用户token
+     * @param orderSn        订单编号
+     * @param expressNo      新的快递单号
+     * @param expressCompany 新的快递公司，应取自快递公司列表
+     */
+    @POST("orders/update_express_info")
+    Observable<BaseJson> updateExpressInfo(@Query("token") String token,
+                                           @Query("orderSn") String orderSn,
+                                           @Query("expressNo") String expressNo,
+                                           @Query("expressCompany") String expressCompany);
 
     /**
      * 查询直属业务员
@@ -100,10 +130,28 @@
     Observable<BaseJson> getOrderDetailByPartnerId(@Query("token") String token, @Query("orderSn") String orderSn);
 
     /**
+     * 查询物流轨迹(我收到的)
+     *
+     * @param token   用户token
+     * @param orderSn 订单编号
+     */
+    @POST("orders/get_express_track_by_partnerId")
+    Observable<BaseJson> getExpressTrackByPartnerId(@Query("token") String token, @Query("orderSn") String orderSn);
+
+    /**
      * 查询订单详情(我申请的)
      */
     @POST("orders/get_orderdetail_by_proposerId")
     Observable<BaseJson> getOrderDetailByProposerId(@Query("token") String token, @Query("orderSn") String orderSn);
+
+    /**
+     * 查询物流轨迹(我申请的)
+     *
+     * @param token   用户token
+     * @param orderSn 订单编号
+     */
+    @POST("orders/get_express_track_by_proposerId")
+    Observable<BaseJson> getExpressTrackByProposerId(@Query("token") String token, @Query("orderSn") String orderSn);
 
     /**
      * 查询搜索业务员
